The meditation summary test can pass for the wrong reasons. The server answer holds a single row, so a screen that ignores the picked date and simply shows whatever row it got would still satisfy the count and minutes checks. Nothing confirms that those figures are absent before the day is picked. Likewise, a Meditation launch that happened before the start button was tapped, or a second one after it, would go unnoticed. The test should fail in each of these cases, so that a pass really means that picking the day and tapping start did the work.

The test promises two things: that picking a day on the gallery shows that day's sittings, and that the start button opens a sitting. I compare each promise with what the assertions can actually tell apart. In both cases the expected end state is checked, but not that the user's action produced it. That is a fault in the test's own logic, because a broken screen could satisfy it.

The first gap comes from the data. The answer to SitInMeditation.List carries one row, dated with DateUtil.getDateDaysAgo(1), with Times 2 and TotalMinutes 45. With one row there is nothing to choose between. A fragment that matches on the date shows 2 and 45, and so does one that takes the first row, takes the last row, or adds up every row it received. The count check and the minutes check cannot separate those four behaviours.

I therefore want rows for neighbouring days with different numbers, and yesterday's row in the middle. With today at 1 and 20, yesterday at 2 and 45, and two days ago at 3 and 70, the outcomes separate. Taking the first row gives 1 and 20, taking the last gives 3 and 70, and adding them all gives 6 and 135. Only the row for the chosen day gives 2 and 45. Under the present single row, every one of those mistakes still yields 2 and 45 and passes.

The second gap is timing. The test waits for the stored sign "zen-7", selects position 5, then waits for the count text. If the screen already shows 2 before the selection, that wait ends at once and the selection has proved nothing. I want both texts compared with the expected ones before the gallery is touched, and they must differ. For that the two expected strings should be built once and used on both sides of the selection, so the before and after checks cannot drift apart. The check before the pick is deliberately a negative one: I do not claim which figures the screen opens with, since that depends on its initial day, which is probably today but is not this test's subject.

The third gap is the launch. After the tap the test takes the next started activity and compares its class name with Meditation. That call hands out the oldest launch not yet consumed, so if selecting a day wrongly opened Meditation, that earlier launch would be returned and the assertion would pass even with a dead button. The existing comment says nothing else may be started by the tap before Meditation, but a launch from before the tap is not told apart from one made by it. Asserting that no launch is waiting just before the click closes this. I drain the main looper first, so that a launch still queued there is counted too.

The same queue answers the opposite question. If one tap started Meditation twice, the present assertion would read the first intent and leave the second unread. Asking once more and expecting null catches that. For a healthy screen the sequence becomes null, Meditation, null; for one that launches on selection, the first of those three fails instead of the whole test passing.

I considered picking a second day on the gallery instead of enriching the data. That would mean assuming which date sits at another position, and the test only commits to position 5 being yesterday. Extra rows need no such assumption and still expose a screen that ignores the date. I also leave the day label check as it is: it only says the label is not the "today" text, and demanding a particular label would need knowledge of what the screen writes for other days.

Three rows written out as escaped JSON would be hard to read, so a small private helper that builds one row from days ago, times and minutes is worthwhile. It keeps the 06:30:00 time of day, and it derives TotalDuration as minutes times sixty, which for 45 gives the same 2700 that is there now. Yesterday's row therefore stays exactly as it is sent today, and the envelope with its empty Error, UsePool false and the sign is unchanged as well.

One assumption remains to be checked: that DateUtil.getDateDaysAgo accepts 0 and 2 in the same way as 1, with 0 meaning today. From its name that is very probably so. No existing check is dropped; the count, minutes, label and Meditation assertions all stay. The opening comment speaks of one row and of a plain launch, so it has to be reworded to describe the three days and the single launch caused by the tap.

@@ -1,9 +1,10 @@
 /*
- * Hosts ZenFragment in a plain FragmentActivity, answers SitInMeditation.List with one row dated
- * the day before, and checks that picking that day on the date gallery shows the row's count and
- * minutes. The ResponseSign from the answer ends up stored under "ZenFragment" in preferences. The
- * test waits for it as the sign that the first load was read before it touches the gallery. The
- * start button must then launch Meditation.
+ * Hosts ZenFragment in a plain FragmentActivity, answers SitInMeditation.List with one row each for
+ * today, the day before and two days ago, and checks that picking the day before on the date gallery
+ * shows that row's count and minutes, which must not be on screen until then. The ResponseSign from
+ * the answer ends up stored under "ZenFragment" in preferences. The test waits for it as the sign
+ * that the first load was read before it touches the gallery. The start button must then launch
+ * Meditation exactly once, with no launch ahead of the tap.
  */
 package britenex.buddha.fragment;
 
@@ -11,6 +12,8 @@
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -55,11 +58,11 @@
 
     @Test
     public void showsTheChosenDaysSittingsAndStartsOne() {
-        // answerWhole supplies the whole response envelope, including the sign "zen-7". The single
-        // row has Times 2 and TotalMinutes 45, the numbers fed to the format strings below, and
-        // its CreateTime is yesterday's date from DateUtil at a fixed time of day.
-        server.answerWhole("SitInMeditation.List", "{\"Error\":\"\",\"UsePool\":false,\"ResponseSign\":\"zen-7\",\"Result\":{\"Rows\":"
-                + "[{\"CreateTime\":\"" + DateUtil.getDateDaysAgo(1) + " 06:30:00\",\"Times\":2,\"TotalMinutes\":45,\"TotalDuration\":2700}]}}");
+        // answerWhole supplies the whole response envelope, including the sign "zen-7". Each day has
+        // its own numbers, so the first row, the last row or the sum of all rows cannot pass for
+        // yesterday's. That row has Times 2 and TotalMinutes 45, as in the format strings below.
+        server.answerWhole("SitInMeditation.List", "{\"Error\":\"\",\"UsePool\":false,\"ResponseSign\":\"zen-7\",\"Result\":{\"Rows\":["
+                + sittings(0, 1, 20) + "," + sittings(1, 2, 45) + "," + sittings(2, 3, 70) + "]}}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZenFragment zen = new ZenFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, zen, "zen").commit();
@@ -68,21 +71,34 @@
         waitFor(() -> "zen-7".equals(PreferencesUtils.getResponseSign(host, "ZenFragment")));
 
         Gallery gallery = (Gallery) root.findViewById(R.id.zen_gallery_date);
+        TextView count = (TextView) root.findViewById(R.id.zen_count);
+        TextView minutes = (TextView) root.findViewById(R.id.zen_date_text);
+        String chosenCount = String.format(host.getString(R.string.zuochan_cishu), 2);
+        String chosenMinutes = String.format(host.getString(R.string.zuochan_chang), 45);
+        // Yesterday's values must come from picking the day, so they may not be shown yet.
+        assertNotEquals(chosenCount, count.getText().toString());
+        assertNotEquals(chosenMinutes, minutes.getText().toString());
+
         // Position 5 is the strip entry the test treats as yesterday: the asserts below expect
         // that row's values and a day label that is not "today".
         gallery.setSelection(5);
-        TextView count = (TextView) root.findViewById(R.id.zen_count);
-        // For example, zuochan_cishu formatted with 2 must match the count text exactly, and
-        // zuochan_chang with 45 must match the date text.
-        waitFor(() -> String.format(host.getString(R.string.zuochan_cishu), 2).equals(count.getText().toString()));
-        assertEquals(String.format(host.getString(R.string.zuochan_chang), 45),
-                ((TextView) root.findViewById(R.id.zen_date_text)).getText().toString());
+        waitFor(() -> chosenCount.equals(count.getText().toString()));
+        assertEquals(chosenMinutes, minutes.getText().toString());
         assertFalse(host.getString(R.string.dynamic_user_home_today).equals(((TextView) root.findViewById(R.id.text_today)).getText().toString()));
 
+        // Nothing may be launched ahead of the tap, or that launch would be taken for the button's.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
         Screens.click(root.findViewById(R.id.zen_start_zen));
         ShadowLooper.idleMainLooper();
-        // The first started intent is expected to target Meditation, so nothing else may be
-        // started by the tap before it.
+        // The tap must start Meditation and nothing else, neither before it nor after it.
         assertEquals(Meditation.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** One row of the answer: a day's sittings, dated by DateUtil at a fixed time of day. */
+    private static String sittings(int daysAgo, int times, int minutes) {
+        return "{\"CreateTime\":\"" + DateUtil.getDateDaysAgo(daysAgo) + " 06:30:00\",\"Times\":" + times
+                + ",\"TotalMinutes\":" + minutes + ",\"TotalDuration\":" + minutes * 60 + "}";
     }
 }
